When a UserAccount is handed between screens as a Parcelable, it comes back with parts of the profile changed or missing. The first and last names are not carried at all. The receiver rebuilds them by splitting the joined name, so "Ana Maria" / "Lee" returns as "Ana" / "Maria Lee". The access token and Facebook id are also dropped and come back empty.

A parceled account should keep the first name, last name, access token and Facebook id exactly as the sender held them. Profile updates and stored tokens built from the received copy should match the original account.

Today writeToParcel writes the id, hash, getName(), display name, email, the three phone fields, password, account type, update time, the security question and answer, and gender. The Parcel constructor reads those back in the same order. The first and last name fields are never written. On the receiving side they keep their field initialisers, which are empty strings, so getFirstName and getLastName fall into their derivation branch and split the joined name on spaces. The access token and Facebook id are also not written, so they come back as their "" defaults.

The name split is lossy for any multi-word first name. Suppose firstName is "Ana Maria", lastName is "Lee" and name is null. The sender writes getName(), which is "Ana Maria Lee". The receiver then reports getFirstName() as "Ana" and getLastName() as "Maria Lee". toCreateProfileJSONV2 and toUpdateProfileJSONV2 build their bodies from those getters, so an update made from a parceled copy would quietly send a different split to the server. For the token, an account holding accessToken "tok" comes back with "". PreferenceUtils stores getAccessToken() as the Facebook token, so saving a parceled account loses the token.

Under the new lines, the raw firstName and lastName fields travel right after the name. The same example comes back as "Ana Maria" and "Lee", and getName() still gives "Ana Maria Lee". accessToken and facebookId are appended after gender, so they return as "tok" and whatever id was set.

I write the raw fields, not the getters. Writing getFirstName() would freeze a derived value into the field, and a later setName on the receiver would no longer be reflected in the first and last names. Writing the fields keeps the derivation behaving exactly as it did on the sender. An empty field stays empty and still derives from the name. For a name-only account such as "Ana Lee" with empty first and last fields, the result is the same as today. A null field written by Parcel.writeString reads back as null, and both getFirstName and getLastName already return "" for null, so callers such as ProfileActivity and ConfirmIdentityActivity see no new nulls. getAccessToken and getFacebookId return the field as it is, so they yield null only if the sender had null.

I could also push campaign info through the parcel. Nothing here tells me whether CampainInfo is parcelable, though, so I leave it out and keep the comment saying it comes back at its default.

The order constraint is the real risk. The constructor's javadoc already states the rule, so I add each new read at the same position as its write: the names immediately after name, and the token and Facebook id after gender. FacebookUserAccount has its own creator and probably calls super.writeToParcel and super(in) before handling its own fields. Because both base-class sides change together, its extra fields should stay aligned, but I still have to check that it does not read base fields itself. A parcel is an in-memory transfer between components, not saved data, so old and new layouts never meet.

Several comments now describe behaviour that is no longer true. The class header says parceling carries only a subset of the fields. The writeToParcel comment lists first name, last name, access token and Facebook id as not written. Both need rewording, so that only campaign info is named as left behind, and the header should still mention the fixed shared order.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should pin four things. The "Ana Maria" / "Lee" account comes back with those exact getters. A name-only "Ana Lee" account still derives "Ana" and "Lee". Access token and Facebook id survive. Fields written after the new ones, such as gender and the security answer, are still intact, which shows the order matches on both sides.

@@ -3,8 +3,9 @@
  * and converts it to and from the JSON bodies of account requests. Name, first name and last name
  * derive from each other: getName joins first and last when name is empty, and the first and last
  * getters split getName when their own field is empty. The JSON builders call these getters, so
- * they send derived values. Parceling carries only a subset of the fields, in a fixed order shared
- * by writeToParcel and the Parcel constructor.
+ * they send derived values. Parceling carries every field except campaign info, including the raw
+ * first and last name fields, access token and Facebook id, in a fixed order shared by
+ * writeToParcel and the Parcel constructor.
  */
 package com.calritia.app.bsafe.domain;
 
@@ -303,9 +304,12 @@
 		dest.writeInt(userId != null ? userId.intValue() : -1);
 		dest.writeString(hash);
 		// Writes getName, so a name derived from the first and last names is stored as the name.
-		// First name, last name, access token, Facebook id and campaign info are not written and
-		// come back at their field defaults.
+		// The raw first and last name fields follow it, so a parceled copy keeps the sender's
+		// split instead of re-deriving it from the joined name; an empty field still derives.
+		// Campaign info is not written and comes back at its field default.
 		dest.writeString(getName());
+		dest.writeString(firstName);
+		dest.writeString(lastName);
 		dest.writeString(displayName);
 		dest.writeString(email);
 		dest.writeString(countryCode);
@@ -318,6 +322,9 @@
 		dest.writeString(securityQuestion);
 		dest.writeString(securityAnswer);
 		dest.writeString(gender);
+		// Facebook login data, so it survives being passed between components.
+		dest.writeString(accessToken);
+		dest.writeString(facebookId);
 	}
 
 	public static final Parcelable.Creator<UserAccount> CREATOR = new Creator<UserAccount>() {
@@ -344,6 +351,9 @@
 		}
 		hash = in.readString();
 		name = in.readString();
+		// Raw first and last name fields; a null here still reads as "" through the getters.
+		firstName = in.readString();
+		lastName = in.readString();
 		displayName = in.readString();
 		email = in.readString();
 		countryCode = in.readString();
@@ -355,6 +365,8 @@
 		securityQuestion=in.readString();
 		securityAnswer=in.readString();
 		gender = in.readString();
+		accessToken = in.readString();
+		facebookId = in.readString();
 	}
 	
 	/**
